The feedback form repeats its failure handling in many places. Resetting after a failed submission (failure toast, sending state cleared, commit button re-enabled) is written out in the timeout handler and in three branches of the result handler. The slow-result branch repeats the reset part again. Loading a picked image shows the same load-failure toast in three separate spots. Each copy has to be kept in step by hand. I want the submission result and the image loading to read as one clear decision each, with every outcome exactly as it is today: the same toasts, log lines, button state and ordering.

The result handling for a submission is the densest part of this form. When a final (not slow) TimedMessage arrives, handleSubmitResult cancels timeout message 0, hides the progress bar, and then branches three ways to reach failure. A non-zero "code" in the JSON is one. A JSONException, caused by text that is not JSON or lacks an integer "code", is another. The third is an empty response. Each of those ends in the same four statements: the feedback_fail toast, setSending(false), a null check on commitButton and setEnabled(true). The timeout handler's case 0 repeats those four statements after hiding the progress bar. The slow branch repeats the last three. That makes five copies of one idea, "the attempt failed, let the user retry".

The cause is structural. The method mixes two concerns: deciding whether the response means success, and reacting to that decision. Parsing needs a try/catch, so the reaction gets written inside every arm of that try. If the two concerns are separated, the reaction is written once.

I plan to split handleSubmitResult into three pieces. The first is a boolean check that takes the TimedMessage and returns true only when the response text parses and its integer "code" equals 0. It keeps the logging exactly where it is today. The raw response is logged before parsing, the exception text is logged in the catch after printStackTrace, and "event null" or "event message null" is logged when there is no text. The second is a method that shows the feedback_fail toast and then resets the button. The third is the reset itself: setSending(false) plus the guarded setEnabled(true). The slow branch calls only the reset. The timeout handler hides the progress bar and then calls the failure method. The final-result branch becomes a plain if/else on the boolean check.

I considered keeping one method and folding the failure arms together with a local flag. That still leaves the try/catch around the success reaction and the toast code, and it does nothing for the timeout handler, which is the copy most likely to drift. Named helpers let the timeout path and the result path share the same failure code. I also considered moving the progress bar hiding into the failure helper. The slow branch deliberately leaves the progress bar shown, and the final-result branch hides it before the decision for both success and failure. So hiding it stays at the call sites, in the same position as now.

Ordering has to stay as it is, and I have checked it for each outcome. On success the order is still: success toast, setSending(true), then the MainActivity host's onFeedbackSent. Those statements used to sit inside a try that only caught JSONException, and none of them throws that. So moving them outside the try changes nothing, and a ClassCastException from a wrong context escapes as before. On failure, every log line still comes before the toast, because logging happens inside the check and the toast comes after it returns false. In the JSONException case, printStackTrace still comes before the log call.

Two examples make this concrete. For a response of {"code":0}, the current lines log the text, read code 0, show feedback_success, call setSending(true) and notify the host, and the button stays disabled. With the new lines the check logs the same text and returns true, and the same three actions follow in the same order. For a response of {"code":3}, the current lines log the text, take the else arm, show feedback_fail and re-enable the button. With the new lines the check logs the text and returns false, and the failure method shows feedback_fail and re-enables the button. For a response of "oops", both versions print the stack trace, log the exception text and then fail the same way.

The message != null test inside the check looks redundant, since isSlow() has already been called on the message. But the old code carried the test and the "event null" log text depends on it. I keep it as it is rather than quietly change what gets logged.

Image loading has the same problem on a smaller scale. loadImageFromUri shows the feedback_load_image_fail toast in three places. One is an index outside 0 to MAX_PICTURES - 1, one is a failed saveImageToCache, and one is the FileNotFoundException catch. The index check and the save check are also nested inside each other, with a redundant fileInputStream = null in the failure arm. I plan to give the toast its own small private method. The index check becomes a guard clause at the top of the method, before the content resolver is fetched. The save check becomes a negated early return inside the try. Moving the index guard out of the try is safe. Nothing ahead of it could throw FileNotFoundException, and on that early return there is no stream for the finally block to close. Fetching the content resolver only after the guard has no visible effect.

For index 5, the current lines enter the try, fail the range test, show the toast and return, and the finally finds a null stream. The new lines show the same toast from the guard and return before the try, and nothing else runs in either case. For a valid index whose save fails, both versions show the toast once and return with a null stream. The success path is unchanged: it opens the cache file, decodes the 200 thumbnail and sets it on the slot's view.

Nothing public changes. FeedbackFragment still calls onFeedbackEvent, handleImageResult, saveImageState, restoreImageState and clearImageCache with the same signatures and results. The new helpers are private. The comments in handleSubmitResult about the slow branch, about cancelling the timeout, and about code 0 and MainActivity stay next to the code they describe. The note about a missing integer "code" moves into the check along with the getInt call. The sendFeedback comment, which says the button stays disabled until handleSubmitResult or the timeout re-enables it, is still true.

A test should pin down every outcome, since behaviour must not change. For a slow message, the button is re-enabled and the timeout stays pending. For code 0, the success toast is shown, the host is notified and the button stays disabled. A non-zero code, invalid JSON and empty text should each give exactly one feedback_fail toast and a re-enabled button. Firing the timeout should hide the progress bar and re-enable the button. On the image side, an out-of-range request code, a save failure and an unopenable URI should each give exactly one load-failure toast, and no slot image should be set.

@@ -245,10 +245,7 @@
             switch (msg.what) {
                 case 0:
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getContext().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                    setSending(false);
-                    if (commitButton != null)
-                        commitButton.setEnabled(true);
+                    reportSubmitFailure();
                     break;
             }
         }
@@ -512,22 +509,19 @@
      * outside 0 to 2, a failed save or a FileNotFoundException each show the load-failure toast.
      */
     private void loadImageFromUri(int index, Uri imageUri) {
+        if (index < 0 || index >= MAX_PICTURES) {
+            showImageLoadFailure();
+            return;
+        }
         ContentResolver contentResolver = getContext().getContentResolver();
         FileInputStream fileInputStream = null;
         try {
-            if (index >= 0 && index < MAX_PICTURES) {
-                if (saveImageToCache(contentResolver.openInputStream(imageUri), index)) {
-                    File cacheFile = new File(getContext().getCacheDir(), cacheFileName(index));
-                    fileInputStream = new FileInputStream(cacheFile);
-                } else {
-                    fileInputStream = null;
-                    Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT).show();
+            if (!saveImageToCache(contentResolver.openInputStream(imageUri), index)) {
+                showImageLoadFailure();
                 return;
             }
+            File cacheFile = new File(getContext().getCacheDir(), cacheFileName(index));
+            fileInputStream = new FileInputStream(cacheFile);
 
             Bitmap bitmap = decodeSampledBitmap(fileInputStream, 200);
             if (null != bitmap) {
@@ -539,8 +533,7 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT).show();
-
+            showImageLoadFailure();
         } finally {
             if (null != fileInputStream) {
                 try {
@@ -621,6 +614,10 @@
         return null;
     }
 
+    private void showImageLoadFailure() {
+        Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail), Toast.LENGTH_SHORT).show();
+    }
+
     public void clearImageCache() {
         // Removes every slot's cache file; the add views are not cleared by this call.
         clearCachedImages(getContext());
@@ -657,9 +654,7 @@
         // A slow result re-enables the button but leaves the timeout message pending and the
         // progress bar shown.
         if (message.isSlow()) {
-            setSending(false);
-            if (commitButton != null)
-                commitButton.setEnabled(true);
+            resetCommitButton();
         } else {
             if (null != timeoutHandler) {
                 timeoutHandler.removeMessages(0);
@@ -667,46 +662,57 @@
             // For a final result the timeout is cancelled and the progress bar hidden before the
             // response is parsed.
             progressBar.setVisibility(View.GONE);
-            if (message != null && !TextUtils.isEmpty(message.getResponseText())) {
-                try {
-                    Logger.log("FeedbackLayout", message.getResponseText());
-                    JSONObject obj = new JSONObject(message.getResponseText());
-                    // A response with no integer "code" throws JSONException and ends in the
-                    // failure branch.
-                    int code = obj.getInt("code");
-                    // Only code 0 is success; the host is then told through MainActivity, so the
-                    // context must be that activity, and the button stays disabled.
-                    if ((0 == code)) {
-
-                        Toast.makeText(getContext(), getContext().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
-                        setSending(true);
-                        ((MainActivity) getContext()).getFeedbackHost().onFeedbackSent();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                        setSending(false);
-                        if (commitButton != null)
-                            commitButton.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.log("FeedbackLayout", e.toString());
-                    Toast.makeText(getContext(), getContext().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                    setSending(false);
-                    if (commitButton != null)
-                        commitButton.setEnabled(true);
-                }
+            // Only code 0 is success; the host is then told through MainActivity, so the
+            // context must be that activity, and the button stays disabled.
+            if (isSubmitSuccessful(message)) {
+                Toast.makeText(getContext(), getContext().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+                setSending(true);
+                ((MainActivity) getContext()).getFeedbackHost().onFeedbackSent();
             } else {
-                String msg = "event null";
-                if (message != null) {
-                    msg = "event message null";
-                }
-                Logger.log("FeedbackLayout", msg);
-                Toast.makeText(getContext(), getContext().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                setSending(false);
-                if (commitButton != null)
-                    commitButton.setEnabled(true);
-            }
-        }
+                reportSubmitFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the response text holds an integer "code" equal to 0. An empty
+     * response, or one that cannot be parsed into such a code, is logged and counts as failure.
+     */
+    private boolean isSubmitSuccessful(TimedMessage message) {
+        if (message != null && !TextUtils.isEmpty(message.getResponseText())) {
+            try {
+                Logger.log("FeedbackLayout", message.getResponseText());
+                JSONObject obj = new JSONObject(message.getResponseText());
+                // A response with no integer "code" throws JSONException and ends in the
+                // failure branch.
+                int code = obj.getInt("code");
+                return 0 == code;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.log("FeedbackLayout", e.toString());
+                return false;
+            }
+        }
+        String msg = "event null";
+        if (message != null) {
+            msg = "event message null";
+        }
+        Logger.log("FeedbackLayout", msg);
+        return false;
+    }
+
+    /**
+     * Shows the failure toast and makes the form ready for another attempt.
+     */
+    private void reportSubmitFailure() {
+        Toast.makeText(getContext(), getContext().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
+        resetCommitButton();
+    }
+
+    private void resetCommitButton() {
+        setSending(false);
+        if (commitButton != null)
+            commitButton.setEnabled(true);
     }
 
     // Intentionally does nothing.
